The guardian danmu item's holder wraps its text view and container in deferred lookups, yet a new holder is built for every bind and filled straight away, so nothing is ever deferred. Each message pays for extra wrapper objects, and a short piece of Java view code leans on Kotlin runtime types and accessor methods that hide what it does. Please rewrite the holder so that it holds its two views plainly and no longer needs Kotlin types. Guardian messages must look and behave exactly as today, including when there is no bean, and the comments should match.

The holder declares tvComment and linearLayout as Lazy values, each fed by an anonymous Function0 whose only job is one findViewById call and a cast. Two private accessors then unwrap them with getValue. That is a lot of structure for two view references, and what matters about the holder, namely how it sizes the item and starts the marquee, sits in a handful of lines among it.

Deferring a lookup pays off when the value may never be needed, or is needed much later. Neither holds here. bindView constructs a GuardianHolder and calls bindData on it in the same statement, and the first two statements of bindData reach for the text view and the container unconditionally. There is no early return before them and no branch that skips one of the views. Both lookups therefore always run, immediately after the constructor finishes.

The caching that Lazy brings does not help across messages either. The comment in bindView says that the holder is built per bind and not kept, so the cached references go away with it and the next bind searches the view again. Within a single bind, the only gain is that the three uses of the text view share one lookup, and an ordinary final field gives exactly that. LazyKt.lazy with only an initializer also uses the synchronized mode, so first access takes a lock that code filling a view, which belongs on the UI thread, has no use for.

So I make both fields plain finals of their real types, MarqueeTextView and LinearLayout, and assign them in the constructor right after the super call. The accessors have nothing left to do and go, as do the three Kotlin imports. R is already imported, so the ids can be written as R.id.tv_comment and R.id.root_view instead of through the full package name; they resolve to the same class. I keep the explicit casts, since whether they can be dropped depends on the SDK level the project compiles against, and they cost nothing.

The other route would be to make the laziness worth something by keeping one holder for the life of the view and rebinding it. I decide against that. The holder passes the bean to its superclass constructor, so a kept holder might go on carrying the first bean while showing the text of a later one, and I would have to check what BaseDanMuHolder does with it. It would also need a rule for when the root view changes. Simplifying the holder leaves its lifetime alone and removes the part that is plainly not earning its keep.

With the accessors gone, bindData still has two statements that differ only in the view whose width they set. I put that assignment in a small private static method, wrapWidth, taking a View. The name says what is being done, and its comment is a good place to record something easy to miss: writing to the width of existing layout params does not by itself request a layout. The present code has the same property, and the setText call that follows probably triggers the layout pass. I keep the in-place assignment rather than calling setLayoutParams, because that would add layout requests nobody asked for.

Take a bean whose text is "Welcome". Today a bind creates two Lazy objects and two Function0 instances, then goes through getValue four times, three for the text view and once for the container, with two real lookups among them. Both widths become WRAP_CONTENT, the text becomes "Welcome" and the marquee starts. Afterwards the same bind does two lookups in the constructor, creates none of those four objects, and performs the same assignments in the same order: text view width, container width, text, marquee.

With a null bean, the conditional in bindData yields null today, so setText receives null and startMarquee still runs. I keep that expression as it is, only calling it on the field. The one thing that moves is when a faulty layout shows itself. If root_view were not a LinearLayout, the cast would fail in the constructor rather than inside bindData. An id that is absent still gives a null reference and still fails at the first use of its layout params. Either way the failure surfaces from the same bindView call.

For the rest of the program nothing should need to follow. DanMuViewBuilder creates the view with new GuardianDanmuView(this.context), and I do not touch that constructor. The holder is public, so I keep its constructor parameters and the bindData signature; the fields and accessors I change are private. Three comments do become false: the class overview that speaks of finding views lazily on first use, the field comment about the first getValue call, and the bindView remark about lazy lookups. All three have to be reworded along with the code.

A test worth having would bind a bean with the text "Welcome", check that the view with id tv_comment shows it and that both that view and root_view have WRAP_CONTENT as their layout width, then bind a second bean with other text to the same view and expect the new text. A further case should bind null and expect empty text and no exception. These pin down the behaviour rather than the holder's structure, so they should hold equally before and after the rewrite. They would need an Android environment, since the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates the guardian danmu layout and fills it from a DanMuBean. Each bindView call builds a
  * fresh GuardianHolder over the inflated root and calls its bindData. The holder finds its text
- * view and container lazily on first use, sets both to wrap their content, writes the bean's text
- * and starts the marquee.
+ * view and container when it is constructed; bindData sets both to wrap their content, writes the
+ * bean's text and starts the marquee.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item;
 
@@ -14,10 +14,6 @@
 import com.lorrenia.quasato.online.bean.danmu.DanMuBean;
 import com.lorrenia.quasato.online.view.anim.MarqueeTextView;
 import com.lorrenia.quasato.onlinelib.R;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Danmu item for guardian messages.
@@ -42,7 +38,7 @@
     @Override
     public void bindView(View rootView, DanMuBean danMuBean) {
 
-        // The holder is built per bind and not kept, so its lazy lookups run again on every bind.
+        // The holder is built per bind and not kept, so its two lookups run again on every bind.
         new GuardianHolder(danMuBean, rootView).bindData(danMuBean);
 
     }
@@ -50,44 +46,33 @@
     public static final class GuardianHolder extends BaseDanMuHolder {
 
         /**
-         * The lookup runs on the first getValue call and its result is cached for the holder's
-         * lifetime.
+         * Both views are looked up once, in the constructor, because bindData needs them straight
+         * away.
          */
-        private final Lazy<MarqueeTextView> tvComment;
-        private final Lazy<LinearLayout> linearLayout;
+        private final MarqueeTextView tvComment;
+        private final LinearLayout linearLayout;
 
         public GuardianHolder(DanMuBean danMuBean, View rootView) {
             super(danMuBean, rootView);
-            tvComment = LazyKt.lazy(new Function0<MarqueeTextView>() {
-                @Override
-                public MarqueeTextView invoke() {
-                    return (MarqueeTextView) rootView.findViewById(com.lorrenia.quasato.onlinelib.R.id.tv_comment);
-                }
-            });
-            linearLayout = LazyKt.lazy(new Function0<LinearLayout>() {
-                @Override
-                public LinearLayout invoke() {
-                    return (LinearLayout) rootView.findViewById(com.lorrenia.quasato.onlinelib.R.id.root_view);
-                }
-            });
+            tvComment = (MarqueeTextView) rootView.findViewById(R.id.tv_comment);
+            linearLayout = (LinearLayout) rootView.findViewById(R.id.root_view);
         }
 
         public void bindData(DanMuBean danMuBean) {
             // Both the text view and its container are switched to wrap content, so the item's
             // width follows its message rather than the width fixed in the layout.
-            getTvComment().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getLinearLayout().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapWidth(tvComment);
+            wrapWidth(linearLayout);
             // A null bean passes null as the text instead of throwing.
-            getTvComment().setText(danMuBean != null ? danMuBean.getText() : null);
-            getTvComment().startMarquee();
+            tvComment.setText(danMuBean != null ? danMuBean.getText() : null);
+            tvComment.startMarquee();
         }
 
-        private final MarqueeTextView getTvComment() {
-            return tvComment.getValue();
-        }
-
-        private final LinearLayout getLinearLayout() {
-            return linearLayout.getValue();
+        /**
+         * Changes the existing layout params in place; this does not request a layout by itself.
+         */
+        private static void wrapWidth(View view) {
+            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
